The warm-start ad can be launched from a screen the app does not own. When the user comes back after more than 60 seconds, the first activity started is not always one of our own screens. It may be a third-party share or login callback, or an SDK page, which usually finishes right away. It may also be an activity that is already finishing. The ad is then started over that foreign or dying screen and is lost or badly placed. In those cases the ad should appear on the first of the app's own screens that comes to the front in the same visit. A new trip to the background, or reaching one of the screens that never get the ad, should cancel it.

Today the whole decision happens in `showWarmStartAd`, which `onActivityStarted` calls right after incrementing the counter. The method does nothing unless `CoreApplication.getApplication().getCount()` is 1, the started activity is not one of the four screens excluded by simple name, `activityStopSeconds` is positive, and more than 60 whole seconds have passed since it was stamped. If a warm-start ad setting exists, it then starts `ShowAdActivity` from the activity that was just started, turns off the transition and resets the stamp to 0. The method never asks what kind of activity it is launching from.

That gap is real, and this class already hints at it. `onActivityCreated` treats every activity outside the `BaseActivity` hierarchy as a foreign or ad activity and records it separately. Those are the screens that third-party SDKs and share or login callbacks bring up. When another app returns control to us, it is often through such an activity, and that activity is the first one started after the background period. So the counter reads 1 and the stamp is old enough. The ad is then started from a transparent callback screen that finishes almost immediately, or from an SDK page the app does not control. The same problem applies to any activity whose `isFinishing()` is already true when it starts. Launching a new screen from a finishing activity and overriding its transition does not place the ad over anything the user will actually see.

Here is an example with present values. The user leaves the app at second 1000, so `activityStopSeconds` is 1000. At second 1100 a callback activity that is not a `BaseActivity` is started, the counter is 1, and 1100 − 1000 = 100 is greater than 60. The ad setting is present, so `ShowAdActivity` is started from the callback screen and the stamp becomes 0. The callback then finishes, and the user's own screen restarts with a count of 2. Nothing more happens. The one chance to show the ad was spent on the wrong screen. If the user instead returns at 1030, the difference is 30, the method returns early, and none of this matters. The new rule must not change that case.

I want to defer the ad instead of dropping it. When the checks pass but the started activity cannot host the ad, I set a private pending flag and leave the stamp alone. `onActivityResumed` is currently empty. It will check the flag, and the first activity it sees that is a `BaseActivity` and not finishing gets the ad through the same launch code as before. In the example above, the callback screen at 1100 only sets the flag. When the user's own screen resumes after the callback finishes, `ShowAdActivity` is started from it, the flag clears and the stamp goes to 0. The ad appears where the user actually lands.

Another way would be to stay in `showWarmStartAd` and simply skip foreign or finishing activities, treating them like the four excluded screens. That is a few lines, but it silently loses the ad exactly when the user has been away long enough for it. Excluding by name is right for login, splash and the ad screen itself, because those are places where an ad is never wanted. A callback activity is different: it is just a brief stop on the way back. Deferring keeps the existing rule about when an ad is due and changes only which screen carries it.

I use `onActivityResumed` rather than the next `onActivityStarted` because the counter check only passes for the first start after the background period. When the foreign screen finishes and our own screen comes back, that start sees a count of 2. Resume fires for every activity that reaches the front, whatever the count, so it is the natural place to catch the first suitable screen. It also fires for the foreign screen itself right after its start. That resume must leave the flag set, so the check there returns without doing anything while the activity still cannot host the ad.

Cancelling matters as much as showing. If the user leaves again before any of our screens resumes, the flag must not survive into the next visit. The next visit will decide on its own through the fresh stamp written in `onActivityStopped`. So in the branch where the counter reaches 0, before the existing stamp-or-reset logic runs, I clear the flag. Whatever that logic then does with `activityStopSeconds`, no leftover deferral can fire later. Nothing else in this class writes a non-zero stamp, and a reset to 0 happens only in that same branch or after a launch, so the stamp and the flag stay consistent without extra checks.

The second way to cancel is reaching an excluded screen. Suppose the callback leads into `LoginSelectActivity` or `LoginWithPhoneActivity`. The present code would never show an ad on that return, because those names are excluded. If I only waited for a `BaseActivity`, the ad would pop up later over the main screen after the login flow, which is worse. So when a pending ad meets an excluded screen on resume, I drop it. To avoid copying the four name comparisons, I move them into one private check. `showWarmStartAd` uses it in its condition and the resume path uses it too. The comparisons keep the same simple-name matching, so the set of excluded screens does not change.

The launch itself moves into its own private method so that both paths run identical code. It reads `getAdConfigB()`, and if the warm-start setting is missing it returns without touching the stamp, as today. Otherwise it starts `ShowAdActivity` with `load_ad` set to true, overrides the transition with zeros and resets `activityStopSeconds` to 0. On the deferred path I clear the flag before calling it, whether or not the setting exists. A missing setting then means no ad for this visit and an unchanged stamp, which is what happens today when the setting is missing at start.

The screens that can host the ad are limited to `activity instanceof BaseActivity && !activity.isFinishing()`. I avoid `isDestroyed()` because the rest of the file guards API levels with annotations, and an activity that is being started or resumed is not destroyed, so the finishing check covers it for this purpose. `ShowAdActivity` is on the excluded list anyway, so the ad can never be deferred onto itself. Its own resume after a launch finds the flag already cleared.

Public behaviour for the common path stays the same. The test helper that shifts `activityStopSeconds` back by a number of seconds still works, because the stamp is still a public long in seconds, compared the same way. The screens that tests drive through start and stop are probably the app's own `BaseActivity` subclasses, so they still get the ad at once from `onActivityStarted`, with the same intent extras and the same stamp reset. The new flag is private, so nothing outside the class depends on it.

There are some edge cases to keep in mind. A foreign activity may start one of our activities on top of itself instead of finishing. Our screen then resumes with a count of 2 and gets the ad, which is the intended result. The foreign activity may also be an SDK page the user keeps using for a while. The ad then waits until the user gets back to our own screen, as long as they do not go to the background in between. If they do go to the background, the flag clears and the new stamp decides afresh. A null activity still returns early in `showWarmStartAd`, and the resume path guards against null the same way.

The comments must be updated. The class header says `onActivityStarted` clears the stamp when the ad is launched. From now on the launch can also come from `onActivityResumed`, so the header should describe the deferral and the two ways it is cancelled. The comment inside `showWarmStartAd` lists the conditions for showing the ad. It now needs to say that a foreign or finishing first screen postpones the ad instead of receiving it.

A test should cover several cases. Starting a non-`BaseActivity` as the first activity after more than 60 seconds must not start `ShowAdActivity` from it. Resuming one of the app's own screens afterwards must start it once and reset `activityStopSeconds` to 0. Stopping everything before that resume must cancel the ad, and resuming a login screen while the ad is pending must cancel it as well. A return within 60 seconds through a foreign activity must leave later screens without an ad. The existing direct case, where the app returns to its own screen after more than 60 seconds, must behave exactly as it does now.

@@ -5,7 +5,10 @@
  * callbacks, AppComponent, OAID lookup) only in the main process. The lifecycle callbacks share
  * the activityStopSeconds field with showWarmStartAd: onActivityStopped stamps it when the last
  * visible activity stops, and onActivityStarted reads it through showWarmStartAd and clears it
- * once the ad activity is launched.
+ * once the ad activity is launched. When the first activity started after the background period
+ * is not one of the app's own screens (a third-party callback or SDK page) or is already
+ * finishing, the ad is postponed and onActivityResumed launches it on the first own screen that
+ * comes to the front; going to the background again or reaching an excluded screen cancels it.
  */
 package com.dorvivik.main.config;
 
@@ -75,6 +78,12 @@
     public boolean isOnCreate = false;
     //进入后台时的时间戳（秒）
     public long activityStopSeconds=0;
+    /**
+     * Set when a warm-start ad is due but the activity started first cannot carry it. Cleared when
+     * the ad is launched from a resumed own screen, when an excluded screen resumes, or when the
+     * last visible activity stops.
+     */
+    private boolean warmStartAdPending = false;
 
     static {
         //设置全局的Header构建器
@@ -239,7 +248,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A warm-start ad postponed because the first screen back was foreign or
+                // finishing is shown on the first of the app's own screens that resumes.
+                showPendingWarmStartAd(activity);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
@@ -253,6 +264,9 @@
                         count--;
                         Logger.debug("jt---->", "" + count);
                         if (count == 0) {
+                            // A postponed ad belongs to the visit that is ending now; the next
+                            // return decides again from the timestamp written below.
+                            warmStartAdPending = false;
                             //在后台时间戳统计
                             PowerManager powerManager = (PowerManager) activity.getSystemService(POWER_SERVICE);
                             //true 屏幕可交互（锁屏页面不算）
@@ -300,15 +314,15 @@
      * 从后台回到前台时展示热启动广告
      */
     public void showWarmStartAd(Activity activity) {
-        // Shown only when the count is 1 (first activity returning to the foreground) and the
-        // started activity is not the login, phone-login, splash or ad screen.
+        // Due only when the count is 1 (first activity returning to the foreground) and the
+        // started activity is not the login, phone-login, splash or ad screen. If that activity
+        // is not one of the app's own screens or is already finishing, the ad is postponed to the
+        // next own screen that resumes instead of being launched from it.
         if (activity == null) {
             return;
         }
         //只在从后台回到前台时展示
-        if (CoreApplication.getApplication().getCount() == 1 && !TextUtils.equals(activity.getClass().getSimpleName(), LoginSelectActivity.class.getSimpleName()) && !TextUtils.equals(activity.getClass().getSimpleName(), SplashActivity.class.getSimpleName()) && !TextUtils.equals(activity.getClass().getSimpleName(), LoginWithPhoneActivity.class.getSimpleName())
-                && !TextUtils.equals(activity.getClass().getSimpleName(), ShowAdActivity.class.getSimpleName())
-        ) {
+        if (CoreApplication.getApplication().getCount() == 1 && !isWarmStartAdExcluded(activity)) {
             //在后台超过60s后才展示
             if (activityStopSeconds<=0){
                 return;
@@ -318,19 +332,67 @@
             if (System.currentTimeMillis() / 1000 - activityStopSeconds <= 60) {
                 return;
             }
-            ADConfigB adConfigB = CardRuntimeData.getInstance().getAdConfigB();
-            // No ad is shown without a warm-start ad setting; the timestamp is then left as is, so
-            // a later start can still qualify.
-            if (adConfigB != null && !TextUtils.isEmpty(adConfigB.getWarm_start_screen())) {
-                //刷新广告
-                Intent intent = new Intent(activity,ShowAdActivity.class);
-                intent.putExtra("load_ad",true);
-                activity.startActivity(intent);
-                // Zero animations make the ad screen appear instantly over the current activity.
-                activity.overridePendingTransition(0,0);
-                //初始化时间戳
-                activityStopSeconds=0;
-            }
+            // A share or login callback, an SDK page or a finishing activity usually disappears
+            // at once; launching the ad from it would place it over a screen the user never sees.
+            // The timestamp is kept and the ad waits for one of the app's own screens.
+            if (!canHostWarmStartAd(activity)) {
+                warmStartAdPending = true;
+                return;
+            }
+            launchWarmStartAd(activity);
+        }
+    }
+
+    /**
+     * Screens that never get a warm-start ad: login, phone login, splash and the ad screen itself.
+     */
+    private boolean isWarmStartAdExcluded(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return TextUtils.equals(name, LoginSelectActivity.class.getSimpleName())
+                || TextUtils.equals(name, SplashActivity.class.getSimpleName())
+                || TextUtils.equals(name, LoginWithPhoneActivity.class.getSimpleName())
+                || TextUtils.equals(name, ShowAdActivity.class.getSimpleName());
+    }
+
+    /**
+     * Only the app's own screens that are not on their way out can carry the ad.
+     */
+    private boolean canHostWarmStartAd(Activity activity) {
+        return activity instanceof BaseActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a postponed warm-start ad on the resumed activity if it can carry it; an excluded
+     * screen cancels the postponed ad, any other activity leaves it waiting.
+     */
+    private void showPendingWarmStartAd(Activity activity) {
+        if (!warmStartAdPending || activity == null) {
+            return;
+        }
+        if (isWarmStartAdExcluded(activity)) {
+            warmStartAdPending = false;
+            return;
+        }
+        if (!canHostWarmStartAd(activity)) {
+            return;
+        }
+        warmStartAdPending = false;
+        launchWarmStartAd(activity);
+    }
+
+    private void launchWarmStartAd(Activity activity) {
+        ADConfigB adConfigB = CardRuntimeData.getInstance().getAdConfigB();
+        // No ad is shown without a warm-start ad setting; the timestamp is then left as is, so
+        // a later start can still qualify.
+        if (adConfigB != null && !TextUtils.isEmpty(adConfigB.getWarm_start_screen())) {
+            //刷新广告
+            Intent intent = new Intent(activity,ShowAdActivity.class);
+            intent.putExtra("load_ad",true);
+            activity.startActivity(intent);
+            // Zero animations make the ad screen appear instantly over the current activity.
+            activity.overridePendingTransition(0,0);
+            //初始化时间戳
+            activityStopSeconds=0;
         }
     }
 
